The client selection screen forgets how the user likes the list sorted. Each time it opens, the sort goes back to the default entry in the business info, so someone who always works with another order has to pick it again on every visit.

The screen should come back with the sort last picked on that device, separately for each page type, and use it from the first list request. If that sort is no longer offered, the default applies as today. Screens opened with a location should keep their present sorting and neither use nor change the remembered choice.

The starting sort is decided in setOrderListAndTabLayout. When the business info arrives, its entries replace orderByList, and a loop hands the id of each default entry to clientPopMenuListAdapter.setSelectCode. That select code is what doRequestList sends as orderBy. Nothing in that path asks what the user chose before, so the default always wins at the start.

The user's own choice lives in only one place. The popup's onItemClick compares the picked code with the current one, and if they differ it stores the new code in the adapter and requests the list. The adapter is an object in memory that belongs to this screen, so once the screen is finished the pick is gone. For a picker that people open many times a day and leave after one tap, that is a small but constant annoyance.

I want to keep the pick on the device and put it back after the default has been chosen. SharedPreferences fits: it is part of the platform, the value is one short string, and losing it costs nothing. A static field would be less code, but it would forget the sort whenever the process dies, which on a phone is often. Sending the choice to the server would need a protocol change that this screen should not make by itself.

The order of steps matters. I leave the default loop exactly as it is and restore right after it, just before initNavBar. The default is then always in place first, and the remembered code only overrides it when it is usable. The first list request is posted further down in the same method, so it already sees the restored code, and the user does not get a list in default order followed by a second one.

Take entries with id 3, marked default, and id 5, which is the same example the comment in that method uses. The user opens the screen, picks 5, chooses a client and later opens the screen again. At present the loop sets the select code to 3 and the first request carries orderBy 3. With the new lines the loop still sets 3, then the stored "5" is found among the entries, the select code becomes "5" and the first request carries that.

The remembered code must not be trusted blindly, because the entries come from the business info and can change between visits. Suppose "7" was stored and the entries are now 3 and 5. Sending 7 would ask for a sort that is not offered, and no menu item would match it. So I look the code up in orderByList first, skipping null and unnamed entries just as the default loop does, and when nothing matches I leave the adapter alone, so orderBy is 3. The stale value stays stored until the next pick overwrites it, which is harmless and lets the sort return if it is offered again.

For the comparison I use String.valueOf on the id and equalsIgnoreCase. The click handler already compares codes without regard to case, so a code it treats as the same sort should also count as the same here. The value I pass to setSelectCode is a String, the same kind of value the handler passes from data.getCode(), so I rely on nothing new in the adapter.

The key needs some thought. One key for the whole screen would be wrong, because the same activity serves different page types and an id from one may mean something else in another. I put pageType in the key, since the sort options are probably fetched per page type. I considered adding the stage as well, but the user would then have to teach the screen the same preference several times, and I see no sign that the options differ by stage.

Screens opened with a location are the exception. There the caller has handed over a locationRequestVo and most likely expects the nearest clients first. How the server combines a distance order with an orderBy code is something I would have to check, so the safe course is to leave those screens as they are. The helper that opens the preferences returns null when a location is present, and both reading and writing go through it, so a pick made there does not leak into ordinary visits either.

Saving belongs inside the existing branch in onItemClick, directly after the adapter gets the new code and before the request. Tapping the sort that is already active stays a no-op, and nothing is lost by that, because the active code is then either the default or the one already remembered. If the user goes back to 3 after using 5, then 3 is stored and the screen opens in default order again, so no separate reset is needed. I write with apply(), so the click does not wait for the disk.

Callers are hardly touched. The layout binding calls filterClick, back, searchLayoutClick and navBarClick on this presenter, and none of these changes its signature or body. What is different is that the first request may carry a sort other than the default, which is the purpose. The comment that says orderBy starts as 3 would no longer hold in every case, so I reword it to mention the remembered sort. The preference is kept per device and not per account, so two people sharing a phone share it; for a sort order I accept that.

A test should pin down a handful of cases. With nothing stored, entries 3 (default) and 5 give select code 3. After picking 5, a fresh presenter with the same page type starts at 5, while one with another page type starts at its own default. A stored 7 that is not among the entries leaves 3 in place, and so does a stored code whose entry has an empty name. With a location set, a stored 5 is ignored and a new pick leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,14 @@
      * carrying any other code are ignored.
      */
     public static final int CLIENT_SEARCH_REQUEST_CODE = 0x0D29;
+    /**
+     * Preferences file that keeps the sort last picked on this screen.
+     */
+    private static final String ORDER_PREFERENCES_NAME = "client_select_order";
+    /**
+     * Followed by the pageType, so each page type remembers its own sort.
+     */
+    private static final String ORDER_PREFERENCES_KEY_PREFIX = "order_code_";
     private String titleName;
     private String stage;
     /**
@@ -164,8 +173,9 @@
             if (orderByListItems != null) {
                 // The list is replaced only when non-null. The default entry's id becomes the
                 // adapter's select code, which doRequestList sends as orderBy. For example, with
-                // entries id 3 (default) and id 5, orderBy starts as 3. If several entries are
-                // default, the last one wins.
+                // entries id 3 (default) and id 5, orderBy starts as 3, unless restoreOrderCode
+                // below puts back a remembered 5. If several entries are default, the last one
+                // wins.
                 orderByList = orderByListItems;
                 for (ClientOrderInfo clientOrderInfo : orderByList) {
                     if (clientOrderInfo != null && !TextUtils.isEmpty(clientOrderInfo.getName())) {
@@ -176,6 +186,7 @@
                         }
                     }
                 }
+                restoreOrderCode();
                 initNavBar();
             }
             //设置完排序之后该加载数据了
@@ -453,6 +464,7 @@
                     // that is already selected sends no request.
                     if (!clientPopMenuListAdapter.getSelectCode().equalsIgnoreCase(data.getCode())) {
                         clientPopMenuListAdapter.setSelectCode(data.getCode());
+                        rememberOrderCode(data.getCode());
                         //做请求
                         doRequestList();
                     }
@@ -466,6 +478,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the remembered sort back as the adapter's select code, in place of the default taken
+     * from the business info. A code that is no longer offered is ignored, so the default stays.
+     */
+    private void restoreOrderCode() {
+        SharedPreferences preferences = getOrderPreferences();
+        if (preferences == null || clientPopMenuListAdapter == null) {
+            return;
+        }
+        String rememberedCode = preferences.getString(ORDER_PREFERENCES_KEY_PREFIX + pageType, null);
+        if (TextUtils.isEmpty(rememberedCode)) {
+            return;
+        }
+        for (ClientOrderInfo clientOrderInfo : orderByList) {
+            // Unnamed entries never reach the menu, so they are not restored either.
+            if (clientOrderInfo == null || TextUtils.isEmpty(clientOrderInfo.getName())) {
+                continue;
+            }
+            if (rememberedCode.equalsIgnoreCase(String.valueOf(clientOrderInfo.getId()))) {
+                clientPopMenuListAdapter.setSelectCode(rememberedCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked sort for the next visit with the same pageType.
+     */
+    private void rememberOrderCode(String orderCode) {
+        SharedPreferences preferences = getOrderPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(ORDER_PREFERENCES_KEY_PREFIX + pageType, orderCode).apply();
+    }
+
+    /**
+     * Returns null when the route passed a location: such a screen is ordered by distance, so it
+     * neither uses nor changes the remembered sort.
+     */
+    @Nullable
+    private SharedPreferences getOrderPreferences() {
+        Context context = getContext();
+        if (context == null || locationRequestVo != null) {
+            return null;
+        }
+        return context.getSharedPreferences(ORDER_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
